A device that changes time zone keeps its old push topic. Each upload subscribes to the topic for the current offset and bucket, but nothing ever leaves the topic joined under the previous offset. A user who moves from UTC+8 to UTC-5 therefore stays on both, and gets pushes timed for a place they have left. The device should be on one time-zone topic at a time, leaving the old one before joining the new one. A move should also be noticed when a push arrives, without waiting for the next upload. Topic names and reported events must stay as they are.

The topic work sits in the second half of `uploadClientInfo`. It computes the raw offset in minutes, unsubscribes from `/topics/pm_$offset`, subscribes to a name made of the offset and the bucket modulo 10, and then subscribes to a `tmp_` topic keyed by the bucket remainder alone. The unsubscribe uses the offset the device has now, and its name carries no bucket suffix. It can clear an unsuffixed topic for the present zone, but never the suffixed topic of an earlier zone.

Take a device with bucket 37 at UTC+8. The offset is 480, so it joins `pm_480_7` and `tmp_7`. The user flies to UTC-5 and the next upload computes -300. The present lines unsubscribe from `/topics/pm_-300` and subscribe to `pm_-300_7`. Nothing mentions `pm_480_7`, so the device is now on two zone topics, and a third zone would make it three. Topics split by offset are probably there so the server can send at a sensible local hour, and a leftover subscription defeats exactly that.

The root cause is that the code has no memory of what it subscribed to. It can compute the current name, but once the zone changes the old offset cannot be recovered. So the fix has to store something. I will record the offset and the bucket remainder of the last joined topic in the `tracker` preferences, which `onMessageReceived` already uses for `last_receiver_time`. Two numbers are enough to rebuild both names, and storing them as longs keeps to the `getLong` and `putLong` calls already made on that store.

An alternative that needs no storage is to unsubscribe from every possible offset except the current one. That means dozens of requests on each upload, multiplied by ten if the bucket can change, nearly all for topics the device never joined. A record turns this into one precise unsubscribe that happens only after a real move.

The order of operations matters more than it first seems. If I subscribe to the new topic first and overwrite the record at once, a failed unsubscribe loses the old name for good and I am back to the present problem. If I keep the old record until the unsubscribe succeeds but join the new topic straight away, a second move in between leaves the middle topic joined and unrecorded. So the device leaves first, and only when that succeeds does it write the new record and subscribe. The record then always names the one zone topic the device may be on.

The cost is that a failed unsubscribe delays the new topic. The device stays on its old topic and the next upload or message tries again. I accept that, because being late to one topic is a smaller fault than collecting topics. When the record matches the current offset and bucket, or there is no record, the upload subscribes to both topics immediately, as it does today. That repeated subscribe also matters because a refreshed token may have lost its subscriptions.

The completion callback arrives later, so it cannot trust what was true when the switch began. Suppose the move from 480 to -300 is pending and the user goes back to 480. A callback that had captured -300 would join the wrong topic. `finishSwitch` therefore reads the offset and bucket again and joins whatever is current. It also checks that the record still equals the topic that was being left. Two messages can each start the same switch, and the second completion then finds a different record and does nothing.

Uploads, message handling and these callbacks can run on different threads, so the functions that compare and update the record are synchronized on the companion object. They only read and write preferences and start tasks, and none of them waits for a task while holding the lock.

The bucket remainder is part of the zone topic name as well, so it belongs in the comparison. If a bucket changes from 37 to 42, the device should leave both `pm_480_7` and `tmp_7` and end up on `pm_480_2` and `tmp_2`. When only the zone changes, `tmp_7` is still right and I leave it alone rather than dropping and rejoining it. When both have to go, `Tasks.whenAll` waits for both, so that a failure on either one keeps the old record.

Correcting this only in `uploadClientInfo` would leave a gap. That function is called from `FcmTokenUploader`, and a zone change by itself probably does not trigger an upload. The push from the old topic is itself a good moment to notice the move, so `onMessageReceived` will compare the record with the current values after its receiver event. If they match, or nothing is recorded yet, it makes no messaging call at all. Any exception there is swallowed, in line with the topic stage of the upload, because a subscription problem must not break message handling.

Adjust payloads return before that point and keep doing so. The incoming message itself is still handled normally, even when it came through the old topic. Dropping it would need a rule about which topics may show what, and that is a different decision from where the device is subscribed.

The reported names do not change. Both events use the offset and bucket at the time of the call, so a device at UTC-5 with bucket 37 still reports `pm_-300_7` as `topic_name`. During a switch that is the topic the device is heading for, and the comment beside the launch event should say so. The upload's event already fires without waiting for the subscribe to complete, so it promises no more than before. Moving the name format into one small type also means that the subscription and the reported name cannot drift apart.

There is one limit. An install that has already collected old topics has no record of them, so its first upload simply records the current topic, and only later moves are cleaned up. Daylight saving is not a move either: `rawOffset` ignores it, so a seasonal clock change leaves the topic alone. The time zone sent to the server also still changes only with an upload, which I leave as it is.

Tests should pin down the sequence. With 480 and 7 recorded and the default zone at UTC-5, a message should cause an unsubscribe from `pm_480_7` and no subscribe until that task succeeds, followed by a subscribe to `pm_-300_7` and a record of -300. A failed unsubscribe should leave 480 recorded. A return to UTC+8 before completion should end on `pm_480_7`, and a message with no record or a matching one should not touch subscriptions. The existing tests that push single messages into `onMessageReceived` should hold unchanged, since the new check comes last and contains its own failures.

@@ -3,8 +3,9 @@
  * server through one lazily created FCMApi. onNewToken hands new tokens to FcmTokenUploader.
  * onMessageReceived filters out Adjust payloads, gathers delivery parameters, then acts on the
  * style field: it refreshes the resident notification, restarts the clean service or posts its own
- * notification. Both paths build topic names from the raw time-zone offset in minutes and the
- * bucket modulo 10.
+ * notification. Both paths take topic names from PushTopic, which builds them from the raw
+ * time-zone offset in minutes and the bucket modulo 10. The joined topic is recorded, so that a
+ * device whose offset or bucket changes leaves its old topic before it joins the new one.
  */
 package com.welrivo.smart.alban.function.fcm
 
@@ -27,6 +28,7 @@
 import com.bumptech.glide.c
 import com.bytedance.adsdk.IL.ldr.a_2
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.crashlytics.internal.common.d
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -64,6 +66,16 @@
         private var retryCount: Int = 0
 
         /**
+         * Tracker keys for the offset and bucket remainder of the topic this device last joined.
+         * Together they are enough to rebuild the names that have to be left after a move.
+         */
+        private const val KEY_TOPIC_OFFSET = "push_topic_offset"
+        private const val KEY_TOPIC_BUCKET = "push_topic_bucket"
+
+        // No real offset can have this value, so it marks an install without a recorded topic.
+        private const val NO_TOPIC_OFFSET = Long.MIN_VALUE
+
+        /**
          * 高优通道请求接口，获取消息
          */
         suspend fun requestSendFcmMessage(token: String) {
@@ -92,16 +104,115 @@
         }
 
         /**
-         * Uploads the token with the instance id and time-zone offset, then changes topic
-         * subscriptions. An exception in either stage ends the call without any report.
+         * rawOffset excludes daylight saving, so a seasonal clock change does not count as a move.
+         * UTC+8 gives 28,800,000 ms, which becomes 480 minutes, and UTC-5 gives -300.
+         */
+        private fun currentOffset(): Long =
+            TimeUnit.MILLISECONDS.toMinutes(TimeZone.getDefault().rawOffset.toLong())
+
+        /**
+         * The topic this device belongs to right now. It is computed on every call, because the
+         * time zone can change while the process is running.
+         */
+        private fun currentTopic(): PushTopic = PushTopic(
+            currentOffset(),
+            (AppPrefs.getBucket(ActivityUtils.getAppContext()) % 10).toLong()
+        )
+
+        /**
+         * The topic this device last joined, or null if none has been recorded yet.
+         */
+        private fun recordedTopic(): PushTopic? {
+            val tracker = PreferenceFactory.forContext(ActivityUtils.getAppContext()).tracker
+            val offset = tracker.getLong(KEY_TOPIC_OFFSET, NO_TOPIC_OFFSET)
+            if (offset == NO_TOPIC_OFFSET) {
+                return null
+            }
+            return PushTopic(offset, tracker.getLong(KEY_TOPIC_BUCKET, 0L))
+        }
+
+        /**
+         * Records the topic before subscribing, so that a joined topic is never left unrecorded.
+         * Subscribing again to a topic that is already joined does no harm.
+         */
+        private fun joinTopics(topic: PushTopic) {
+            PreferenceFactory.forContext(ActivityUtils.getAppContext()).tracker.edit()
+                .putLong(KEY_TOPIC_OFFSET, topic.offset)
+                .putLong(KEY_TOPIC_BUCKET, topic.bucket)
+                .apply()
+            FirebaseMessaging.getInstance().subscribeToTopic(topic.zoneTopic)
+            FirebaseMessaging.getInstance().subscribeToTopic(topic.bucketTopic)
+        }
+
+        /**
+         * Leaves the stale topics and joins the current ones only once that has succeeded. After a
+         * failure the old record stays in place, and the next upload or message tries again.
+         */
+        private fun switchTopics(stale: PushTopic, current: PushTopic) {
+            val messaging = FirebaseMessaging.getInstance()
+            val pending = mutableListOf(messaging.unsubscribeFromTopic(stale.zoneTopic))
+            // A move between time zones keeps the bucket, and then this topic is still right.
+            if (stale.bucketTopic != current.bucketTopic) {
+                pending.add(messaging.unsubscribeFromTopic(stale.bucketTopic))
+            }
+            Tasks.whenAll(pending).addOnSuccessListener {
+                finishSwitch(stale)
+            }
+        }
+
+        /**
+         * Runs after the stale topics have been left. The current topic is computed again here,
+         * because the device may have moved once more in the meantime.
+         */
+        @Synchronized
+        private fun finishSwitch(stale: PushTopic) {
+            // Several messages can start the same switch. Only the first completion still finds the
+            // stale topic on record.
+            if (recordedTopic() != stale) {
+                return
+            }
+            joinTopics(currentTopic())
+        }
+
+        /**
+         * Used by the upload: joins the current topics, after leaving the recorded ones if they
+         * differ.
+         */
+        @Synchronized
+        private fun syncTopics(current: PushTopic) {
+            val recorded = recordedTopic()
+            if (recorded == null || recorded == current) {
+                joinTopics(current)
+            } else {
+                switchTopics(recorded, current)
+            }
+        }
+
+        /**
+         * Used for incoming messages: makes no messaging call unless the recorded topic is stale.
+         */
+        @Synchronized
+        private fun switchTopicsIfMoved() {
+            try {
+                val recorded = recordedTopic() ?: return
+                val current = currentTopic()
+                if (recorded != current) {
+                    switchTopics(recorded, current)
+                }
+            } catch (e: Exception) {
+                // The record is unchanged, so a later message or upload tries again.
+            }
+        }
+
+        /**
+         * Uploads the token with the instance id and time-zone offset, then brings the topic
+         * subscriptions in line with the current offset and bucket. An exception in either stage
+         * ends the call without any report.
          */
         suspend fun uploadClientInfo(token: String, fcmId: Task<String>) {
             // 上传token
             var response: MatrixResponse<HttpProtoResponse>
-            // rawOffset excludes daylight saving. UTC+8 gives 28,800,000 ms, which becomes 480
-            // minutes, and UTC-5 gives -300.
-            val offset =
-                TimeUnit.MILLISECONDS.toMinutes(TimeZone.getDefault().rawOffset.toLong())
+            val offset = currentOffset()
             try {
                 val updateClientTokenRequest =
                     UpdateClientInfoRequest().apply {
@@ -123,22 +234,11 @@
                 val topic = "/topics/pm_$offset"
                 FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
 
-                val unitName =
-                    "pm_" +
-                            TimeUnit.MILLISECONDS.toMinutes(
-                                TimeZone.getDefault().rawOffset.toLong()
-                            )
-                // With offset 480 and a bucket of 37 the topic is pm_480_7, which splits each
-                // offset into up to ten topics by bucket remainder.
-                val newTopic = "${unitName}_${AppPrefs.getBucket(ActivityUtils.getAppContext()) % 10}"
-                FirebaseMessaging.getInstance().subscribeToTopic(newTopic)
-
-                // This topic is keyed only by the bucket remainder (for example tmp_7), so it does
-                // not depend on the time zone.
-                FirebaseMessaging.getInstance()
-                    .subscribeToTopic("tmp_${AppPrefs.getBucket(ActivityUtils.getAppContext()) % 10}")
-
-                d.U("firebase_topic_name", "topic_name", newTopic)
+                // After a move the new topics are joined later, once the old ones have been left.
+                val current = currentTopic()
+                syncTopics(current)
+
+                d.U("firebase_topic_name", "topic_name", current.zoneTopic)
                 if (response.isSuccess) {
                     TimeUnit.MILLISECONDS.toMinutes(TimeZone.getDefault().rawOffset.toLong())
                 }
@@ -150,7 +250,7 @@
 
     /**
      * Handles each message in a fixed order: Adjust filter, launch parameters, priority-specific
-     * handling, style dispatch, then receiver parameters.
+     * handling, style dispatch, receiver parameters, then the check for a stale topic.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Adjust uninstall-detection pushes end here, so none of the steps below run for them.
@@ -171,13 +271,9 @@
             put("priority", remoteMessage.priority)
             put("originalPriority", remoteMessage.originalPriority)
         }
-        val offset =
-            TimeUnit.MILLISECONDS.toMinutes(TimeZone.getDefault().rawOffset.toLong())
-        val topic = "pm_$offset"
-        // Uses the same naming as the subscription in uploadClientInfo (for example pm_480_7), so
-        // the reported name matches the topic subscribed under the current offset and bucket.
-        val topicName = "${topic}_${AppPrefs.getBucket(ActivityUtils.getAppContext()) % 10}"
-        eventParams["topic_name"] = topicName
+        // Reports the topic for the current offset and bucket (for example pm_480_7). Just after a
+        // move this is the topic the device is about to join, not the one it is still leaving.
+        eventParams["topic_name"] = currentTopic().zoneTopic
         d.S(
             null,
             "event_fcm_notification_launch",
@@ -308,6 +404,10 @@
 
         d.S(null, "event_fcm_receiver", timeParams)
 
+        // A time-zone change may not trigger an upload, so an incoming push is also used to notice
+        // that the device is still on the topic of its previous zone.
+        switchTopicsIfMoved()
+
         val handler = Handler(Looper.getMainLooper())
         handler.postDelayed({
         }, 20000)
@@ -319,4 +419,19 @@
     override fun onNewToken(token: String) {
         FcmTokenUploader.uploadToken(token)
     }
+
+    /**
+     * The pair of topics that belongs to one time-zone offset in minutes and one bucket remainder.
+     */
+    private data class PushTopic(val offset: Long, val bucket: Long) {
+        // With offset 480 and a bucket of 37 the topic is pm_480_7, which splits each offset into
+        // up to ten topics by bucket remainder.
+        val zoneTopic: String
+            get() = "pm_${offset}_$bucket"
+
+        // Keyed only by the bucket remainder (for example tmp_7), so it does not depend on the
+        // time zone.
+        val bucketTopic: String
+            get() = "tmp_$bucket"
+    }
 }
